The disconnect task extends the raw AsyncTask type, so every value passing through it is just Object. The background step returns an untyped result, and the UI-thread step casts it back to Boolean. Only a comment stands behind that cast. The compiler cannot check any of this, the raw type produces unchecked warnings, and a future change to the background result would fail only at runtime, on the UI thread. The task should declare its types properly so the success flag is checked at compile time. Callers that start it today must keep compiling, and behaviour must stay the same.

Today ServiceDisconnectTask is declared as extending AsyncTask with no type arguments. Because of that, doInBackground is declared to return Object and onPostExecute receives an Object. The actual work lives in disconnect. It computes a primitive boolean, starting at false and set from OAuthClient.removeOAuth. It then returns that value as a boxed Boolean, which doInBackground passes on as Object. At the top of onPostExecute the object is cast to Boolean and unboxed into a local. A comment explains that this cannot throw because disconnect never returns null.

The real weakness is that this safety lives only in that comment. The compiler has no idea that the value crossing from the background thread to the UI thread is a Boolean. If someone later changes doInBackground to return, say, a status object or a string from the server, the code still compiles. The cast then fails with a ClassCastException inside onPostExecute, on the main thread, before the loading dialog has been dismissed. Using the raw type also produces unchecked warnings wherever the task is built or run, and it hides the fact that the task publishes no progress at all.

The fix I want is to declare the three type parameters: AsyncTask<Object, Void, Boolean>. With that, doInBackground returns Boolean, onPostExecute takes a Boolean parameter directly, and the cast and the local copy of the result go away. The flag is then checked at compile time. Progress becomes Void because nothing in the class calls publishProgress or overrides onProgressUpdate.

I keep the Params argument as Object, although the code itself suggests Void, since params is never read. The reason is that the task is created as new ServiceDisconnectTask(activity, serviceName, checkBox) from the confirm listener, which then probably calls execute on it. With Object as the parameter type, any execute call that compiles against the raw type today still compiles, with or without arguments. Void would reject a caller that happens to pass something. I also keep the doInBackground signature's parameter list exactly as it is.

Inside disconnect, the boxed return type is the other awkward spot. The method already works with a primitive local and only boxes on the way out. I make it return boolean, and doInBackground autoboxes the value when returning it as Boolean. Because the value comes from a primitive, the Boolean reaching onPostExecute is never null. The type system now guarantees what the old comment only asserted, so the existing if (!result) check can unbox it with no guard. I move that guarantee into the Javadoc of onPostExecute's parameter so the reasoning is not lost. I also replace the vague "@return the boolean" on disconnect with a description of what true and false mean.

Now the examples. Say removeOAuth returns true for the given serviceName. Today disconnect returns Boolean.TRUE as an Object, onPostExecute casts it, result is true, the check box is unchecked, the toast shows serviceName, a space and the success string, and activity.onStart runs. Under the new declaration, disconnect returns the primitive true, doInBackground boxes it to Boolean.TRUE, and onPostExecute receives it typed. The same branch runs with the same toast and the same reload. Now say removeOAuth throws. The catch dismisses the dialog if it is showing and logs the error, and result stays false. Both versions then reach the failure toast and leave the check box as it was.

The network check sits between the dialog dismissal and the result check, and it is untouched. With no network, the error toast still appears and the method returns before the result is looked at, in both versions. onPreExecute still shows the dialog created in the constructor. The constructor, the fields, and the order of dialog dismissal, network check, failure toast and success handling all stay as they are.

Cancellation does not change either. A cancelled task still does not reach onPostExecute, and I am not adding an onCancelled override because that would be a behaviour change the task does not ask for. The success and failure paths should behave exactly as before. The only difference a caller can notice is that the unchecked warnings go away, and that passing the task to code expecting a typed AsyncTask now works without a cast.

I also add a short note to the class Javadoc saying what the type arguments mean: parameters are unused, there is no progress, and the result is true on successful removal. A reader then does not need to trace doInBackground to learn what the Boolean signals. I document doInBackground's unused params the same way.

For testing, the most useful check is a unit test that calls onPostExecute directly with Boolean.TRUE and Boolean.FALSE while the network is reported as connected. It should assert that only TRUE unchecks the box and triggers the success toast and reload. A second test should stub removeOAuth to throw and confirm that doInBackground returns FALSE rather than null. A third should confirm that the no-network branch returns before the check box is touched. Whether the project's build runs with unchecked warnings as errors still has to be checked. If it does, this change also removes a source of those warnings at the call site.

@@ -12,8 +12,12 @@
 
 /**
  * The Class ServiceDisconnectTask.
+ * <p>
+ * Removes the stored OAuth credentials of one service off the UI thread. Execution parameters are
+ * unused, no progress is published, and the result is {@code true} when the removal succeeded.
+ * </p>
  */
-final class ServiceDisconnectTask extends AsyncTask {
+final class ServiceDisconnectTask extends AsyncTask<Object, Void, Boolean> {
 
   /**
    * <p>
@@ -44,9 +48,9 @@
   /**
    * Disconnect.
    *
-   * @return the boolean
+   * @return {@code true} if the service's OAuth credentials were removed, {@code false} otherwise
    */
-  private Boolean disconnect() {
+  private boolean disconnect() {
     // Stays false when removal throws, and onPostExecute reports that as failure.
     boolean result = false;
 
@@ -63,16 +67,25 @@
     return result;
   }
 
+  /**
+   * Runs the removal on the background thread.
+   *
+   * @param params unused
+   * @return whether the removal succeeded; never {@code null}
+   */
   @Override
-  protected Object doInBackground(final Object... params) {
+  protected Boolean doInBackground(final Object... params) {
     return disconnect();
   }
 
+  /**
+   * Reports the outcome of the removal on the UI thread.
+   *
+   * @param result the value from {@link #doInBackground(Object...)}; never {@code null} because
+   *          disconnect returns a primitive, so unboxing it cannot throw
+   */
   @Override
-  protected void onPostExecute(final Object object) {
-    // disconnect never returns null, so this unboxing cannot throw.
-    boolean result = (Boolean) object;
-
+  protected void onPostExecute(final Boolean result) {
     if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
       activity.loadingDialog.dismiss();
     }
